Several shared codes have names or comments that contradict what they hold. The check-out reason CHECK_OUT_REASON_99 is really "0", the reasons are spread over three spots, two dorm-adjustment statuses, IS_APPLY and NO_BED, sit after the general yes/no flags and read like flags, and DATE_SOURCES_FLOW describes a data source, not a date. Anyone picking a code by name can store or compare the wrong one. Each family should read as one group whose names match its values. Every existing name must keep compiling with the same value; a deprecation warning on the misleading ones is fine.

This interface holds no control flow, so its only logic is the pairing of a name with a value and a comment saying what that value means. When those three disagree, the defect shows up elsewhere, in whatever code picks a constant by its name. Several pairings here do disagree, and I treat that as the bug to fix.

The clearest case is the check-out reason documented as 其他. It is called CHECK_OUT_REASON_99 but holds "0". Its relatives CHECK_OUT_REASON_10 and CHECK_OUT_REASON_11 hold "10" and "11", so the family teaches the reader that the number is the value. Someone who learns that rule and then filters records on "99" finds nothing stored through this constant, because what it supplies is "0".

The same family is also hard to see as a whole. CHECKOUT_REASON_ADJUST, with "3", is the first constant in the interface, far from the heading for check-out reasons. The "0" entry stands alone under that heading, and the entries for 学业需要 and 休学 come later under a second, slightly different heading. A developer who reads only the first heading concludes that there is a single reason, and may well declare a code that already exists.

The dorm-adjustment statuses have a related problem. The heading 调宿申请状态 introduces ADJUST_STATUS_1, and then the general yes/no entries follow directly with no heading of their own. After IS_NO come IS_APPLY with "2" and NO_BED with "3". IS_APPLY has the same prefix as IS_NO and is documented as 是否申请, a yes/no question, yet "2" is not a yes/no answer next to a "0".

I read IS_APPLY and NO_BED as the second and third adjustment statuses. The heading above them, the values continuing on from "1", and the wording 床位不满足 all point that way, though this is an inference from the layout. It still has to be checked against the code that writes the status. If it proves wrong, only the grouping and the advice in the comments are off, since both old names keep their values.

DATE_SOURCES_FLOW is a plain misspelling. Its comment says 数据来源, data source, and its value "01" is a code rather than a date. It also follows straight after FLOW_APPROVAL_STATUS_IMPORT, so it looks like one more approval status. It needs a correctly spelled name and a heading of its own.

The tempting shortcut is to make the value follow the name and set CHECK_OUT_REASON_99 to "99". I rule that out. These strings are probably saved in check-in and check-out records and matched against dictionary entries, so a new value would orphan existing rows. The value is the contract and the name is the mistake, so the name is what has to give way.

Renaming outright is the other shortcut, and it would break any class that uses the old identifiers. Instead I introduce a truthful name for each misleading one and define the old name in terms of it: CHECK_OUT_REASON_0, ADJUST_STATUS_2, ADJUST_STATUS_3 and DATA_SOURCES_FLOW carry the literals, and CHECK_OUT_REASON_99, IS_APPLY, NO_BED and DATE_SOURCES_FLOW refer to them. Each literal is then written once per meaning, and an old name cannot drift away from its replacement.

Not everything deserves a replacement. CHECKOUT_REASON_ADJUST is spelled a little differently from the rest of its family, but the name tells the truth about the reason, so I only move it in with the others and keep its explanation. CHECK_OUT_REASON_10, CHECK_OUT_REASON_11 and ADJUST_STATUS_1 already match their values and likewise only change position. Deprecating them would create noise without preventing any mistake.

Declaration order matters in one respect. An interface field initializer may not refer by simple name to a field declared further down, so every truthful name has to come before the old name that points at it. Within that limit the order is free, because all of these are compile-time constants and moving one has no effect on its value.

An alias built from a constant String is itself a constant expression. Code that uses CHECK_OUT_REASON_99 as a case label or an annotation argument therefore still compiles. The one new trap is a switch listing both the old and the new name, which the compiler rejects as a duplicate label; that is the right outcome, as they are the same code. Callers of the four old names do get a deprecation warning, which would matter only to a build that treats warnings as errors.

Taking two values through the constants shows the effect. For the reason 其他, CHECK_OUT_REASON_99 gives "0" today and still gives "0" afterwards, while CHECK_OUT_REASON_0 gives "0" under a name that says so. For an adjustment status of "2", today the only matching name in that stretch is IS_APPLY; afterwards ADJUST_STATUS_2 matches it too, and IS_APPLY.equals("2") remains true.

The interface comment should also state the rules, otherwise the next addition can repeat the mistake. It says that a trailing number is the value, that deprecated names exist for compatibility only, and that values repeat between groups. The last point is real: BED_STATE_FREE is "0" just as the 其他 reason is, so a code means something only beside the field it belongs to. The comment on CHECK_OUT_REASON_99 admits that it is the exception to the numbering rule.

A test worth having is small. It should pin the literal behind each old name, "0" for CHECK_OUT_REASON_99, "2" for IS_APPLY, "3" for NO_BED and "01" for DATE_SOURCES_FLOW, using string literals rather than the new constants so that a change to the shared value is caught. It should also pin "3", "10", "11" and "1" for the constants that merely move. Going through the constants by reflection and comparing each numeric suffix with its value, skipping deprecated fields, would guard the naming rule itself.

@@ -2,15 +2,16 @@
 
 /**
  * 描述：通用常量接口
+ * <p>
+ * 约定：
+ * <ul>
+ * <li>名称以数字结尾的常量，该数字即为其取值，例如 CHECK_OUT_REASON_10 的值为 "10"</li>
+ * <li>不同分组的取值会重复（例如多个分组都有 "0"），只能与所属分组对应的字段比较</li>
+ * <li>标记为 Deprecated 的旧名称仅为兼容已有调用而保留，取值与新名称相同</li>
+ * </ul>
  */
 public interface CommonConstant {
 
-	/**
-	 * 离寝==>调宿  移除原有住宿记录的原因
-	 */
-
-	String CHECKOUT_REASON_ADJUST = "3";
-
 	// 物品领取登记
 	/**
 	 * 未领取
@@ -47,11 +48,31 @@
 	 * 空闲
 	 */
 	String BED_STATE_FREE = "0";
-	// 进出寝流水 退宿原因
+	// 进出寝流水 退宿原因（新增原因请统一加在本分组）
 	/**
 	 * 其他
 	 */
-	String CHECK_OUT_REASON_99 = "0";
+	String CHECK_OUT_REASON_0 = "0";
+	/**
+	 * 调宿：离寝==>调宿时，移除原有住宿记录的原因
+	 */
+	String CHECKOUT_REASON_ADJUST = "3";
+	/**
+	 * 学业需要
+	 */
+	String CHECK_OUT_REASON_10 = "10";
+	/**
+	 * 休学
+	 */
+	String CHECK_OUT_REASON_11 = "11";
+	/**
+	 * 其他，名称中的 99 与实际取值 "0" 不符
+	 *
+	 * @deprecated 取值不变，请改用 {@link #CHECK_OUT_REASON_0}
+	 */
+	@Deprecated
+	String CHECK_OUT_REASON_99 = CHECK_OUT_REASON_0;
+
 	//勤晚归返校状态
 	/**
 	 * 挽回成功
@@ -78,10 +99,6 @@
 	 * 调整
 	 */
 	String CHANGE_TYPE_ADJUSTMENT = "adjustment";
-
-	// 进出流水退宿原因
-	String CHECK_OUT_REASON_10 = "10";	//学业需要
-	String CHECK_OUT_REASON_11 = "11";	//休学
 
 	/**
 	 * 主站下载缴费单时间点
@@ -92,29 +109,44 @@
 	// 入住时预览信息提示
 	String CHOOSE_DORM_CHECK_PAY_TIME = "CHOOSE_DORM_CHECK_PAY_TIME";
 
+	//通用是否标识
+	/**
+	 * 是
+	 */
+	String IS_YES = "1";
+	/**
+	 * 否
+	 */
+	String IS_NO = "0";
+
 	//调宿申请状态
 	/**
 	 * 已调宿
 	 */
 	String ADJUST_STATUS_1 = "1";
 	/**
-	 * 是
-	 */
-	String IS_YES = "1";
-	/**
-	 * 否
-	 */
-	String IS_NO = "0";
-
-	/**
-	 * 是否申请
-	 */
-	String IS_APPLY = "2";
-
+	 * 已申请
+	 */
+	String ADJUST_STATUS_2 = "2";
 	/**
 	 * 床位不满足
 	 */
-	String NO_BED = "3";
+	String ADJUST_STATUS_3 = "3";
+	/**
+	 * 已申请，属于调宿申请状态，并非是/否标识
+	 *
+	 * @deprecated 取值不变，请改用 {@link #ADJUST_STATUS_2}
+	 */
+	@Deprecated
+	String IS_APPLY = ADJUST_STATUS_2;
+	/**
+	 * 床位不满足，属于调宿申请状态
+	 *
+	 * @deprecated 取值不变，请改用 {@link #ADJUST_STATUS_3}
+	 */
+	@Deprecated
+	String NO_BED = ADJUST_STATUS_3;
+
 	//节假日留宿
 	/**
 	 * 汇总
@@ -154,10 +186,19 @@
 	 * 流程导入
 	 */
 	String FLOW_APPROVAL_STATUS_IMPORT = "12";
-	/**
-	 * 数据来源流程审批
-	 */
-	String DATE_SOURCES_FLOW = "01";
+
+	//数据来源
+	/**
+	 * 数据来源：流程审批
+	 */
+	String DATA_SOURCES_FLOW = "01";
+	/**
+	 * 数据来源：流程审批，名称中的 DATE 为 DATA 的误写
+	 *
+	 * @deprecated 取值不变，请改用 {@link #DATA_SOURCES_FLOW}
+	 */
+	@Deprecated
+	String DATE_SOURCES_FLOW = DATA_SOURCES_FLOW;
 
 	/**
 	 * 角色：管理员
